The rectification notice page belongs to one notice, but the presenter forgets which one as soon as the request is sent. Refreshing therefore means the caller must supply the id again, and every extra request runs beside the earlier ones, so an older answer can land last and replace the newer.

Please let callers refresh through `reloadRectifyNotice()`, which fetches the most recently requested notice again and returns false, doing nothing, if none has been requested. Only the newest request may report to the view; a new `getRectifyNotice` call should replace an unfinished one. Finished requests should not pile up.

The presenter's job is to load one rectification notice and hand it to the bound view. At present `getRectifyNotice` takes an id, starts a request and puts the resulting subscription into the shared composite. Nothing on the class remembers the id, and nothing tells one request from another once it is in that group. The only thing that can be done with the subscriptions later is to cancel all of them together.

That leaves two gaps that belong together. The first is that the page has no way to refresh itself through its presenter: whoever wants a fresh copy of the notice has to keep the id and pass it in again. A rectification notice changes state as work proceeds, so fetching it again is a natural thing for this page to want. The second is that several requests can run side by side, and a refresh makes that far more likely than a single load on opening does.

Overlap matters because arrival order is not request order. Suppose the page asks for "15" and then, before that returns, for "22". Today both subscriptions sit in the composite and both stay live. If "22" answers first and "15" second, the view receives "22" and then "15", and ends up on a notice nobody is asking for any more. The same happens with two loads of a single id: a slow early answer can overwrite a fresher one.

I want the presenter to hold two pieces of state: the id asked for last and the subscription that serves it. `getRectifyNotice` records the id and then goes through a private method that drops the previous request and starts the new one. With "15" followed by "22", the second call removes the subscription for "15" from the composite, which unsubscribes it, and only then subscribes for "22". The view hears about "22" alone, whatever order the server replies in.

Reloading then becomes small. `reloadRectifyNotice` takes the stored id and goes down the same private path. After `getRectifyNotice("22")`, a reload requests "22" again and returns true. On a presenter that has never been asked for anything, the stored id is null, so it returns false and starts nothing. I prefer a boolean to an exception here, because a pull gesture on a page that has not loaded yet is ordinary, and the caller may only need to stop its refresh indicator.

Another way is to leave old requests running and compare an id or a counter when data arrives. That covers successful answers, but a failure goes through the observer's own reporting with `CODE_ERROR_RECTIFYNOTICE`, so a late error for a replaced request would probably still surface. It would also let dead requests finish for no benefit. Comparing ids alone is weaker still, since two loads of the same notice would look identical. Unsubscribing settles success and failure in one place.

Clearing the whole composite before each request is also tempting, since it is one call and needs no extra field. I avoid it because the composite is the group for everything the presenter subscribes to, and its field is inherited rather than declared beside the constant. Wiping it would tie notice loading to every other subscription that might join it later. Removing exactly the one I know about keeps the group's meaning intact.

Removal has a second benefit. In RxJava 1 a `CompositeSubscription` does not discard an entry merely because that entry has finished; it stays until it is removed or the group is cleared. With one load per page this hardly matters, but a user who refreshes twenty times would leave twenty entries behind. Dropping the previous subscription before each request means notice loading holds at most one entry. When the earlier request has already completed, the removal only forgets it, and unsubscribing again is harmless.

The choice of which id to remember deserves care. I store it when the request is made, not when data arrives. If "15" is on the page and a load of "22" fails, a reload tries "22" again, which is what a retry should do; storing it on success would silently return to "15". A null id passed to `getRectifyNotice` still goes on to the request as it does today, but it leaves nothing to reload, so `reloadRectifyNotice` returns false afterwards.

I do not make the state thread-safe. Both public methods are probably called from the main thread, and the `RxHelper` schedulers probably deliver there as well, in which case cancelling and delivering cannot interleave. One thing still to be checked is whether `MyObserver` shows a progress indicator that it hides only on completion or error. A replaced request would reach neither, though the request that follows immediately should bring the indicator to its normal end.

For existing callers the surface is compatible. The constructor still takes no arguments, so the generated factory's `new RectifyNoticePagePresenter()` keeps compiling, and `getRectifyNotice` keeps its signature. `reloadRectifyNotice` goes on the presenter class and not on the contract, because the fragment's injector is handed a provider of the concrete type and the contract interface lives elsewhere. The one difference a current caller can notice is that an unfinished request no longer reports once another one starts. The comments on the constructor and at the top of the file also need to speak of replacement and reloading.

Tests should pin down order and identity. With two controllable responses, request "15" then "22", release "22" first and "15" afterwards, and check that the view gets exactly one notice, for "22". Repeat with "15" failing late and expect no error at the view. Then check that a reload on a new presenter returns false and makes no call, that a reload after "22" asks the service for "22" a second time, and that a reload after a failed load still targets the failed id. Cancelling the composite while a reload is running should still silence it.

@@ -3,7 +3,9 @@
  * it to the bound view. getRectifyNotice calls RectifyNoticeApi with the current user's token and
  * the notice id. The call goes through the RxHelper schedulers and MyFunc mapping, and the outcome
  * is reported through a MyObserver carrying CODE_ERROR_RECTIFYNOTICE. Subscriptions collect in the
- * CompositeSubscription set up at construction. A private builder assembles a fully populated
+ * CompositeSubscription set up at construction. The page belongs to one notice at a time: a new
+ * request replaces the one before it, and reloadRectifyNotice fetches the last requested notice
+ * again. A private builder assembles a fully populated
  * RectifyNotice locally.
  */
 package com.dorralio.preventpro.presenter;
@@ -27,16 +29,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 类说明： 整改通知文件的请求
+ * 类说明： 整改通知文件的请求，页面同一时间只对应一份整改通知，并可重新加载
  */
 public class RectifyNoticePagePresenter extends BasePresenterImpl<RectifyNoticePageContract.View> implements RectifyNoticePageContract.Presenter {
 
     //返回整改文件
     public static final int CODE_ERROR_RECTIFYNOTICE=1;
 
+    //最近一次请求的整改通知id，未请求过时为null
+    private String currentNoticeId;
+
+    //最近一次请求的订阅，用于被新的请求取代
+    private Subscription noticeSubscription;
+
     /**
-     * Creating the composite here means the add at the end of getRectifyNotice never meets a null
-     * container.
+     * Creating the composite here means that neither adding a notice request nor removing the one
+     * it replaces ever meets a null container.
      */
     @Inject
     RectifyNoticePagePresenter() {
@@ -44,10 +52,21 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，新的请求会取代尚未返回的旧请求
      */
     @Override
     public void getRectifyNotice(String id) {
+        // Stored before the answer is known, so a reload after a failure retries this same notice.
+        currentNoticeId = id;
+        requestNotice(id);
+    }
+
+    /**
+     * Starts the page's only running notice request. The request before it is dropped first, so an
+     * older answer or failure cannot reach the view after a newer one.
+     */
+    private void requestNotice(String id) {
+        dropNoticeRequest();
 
         // loadUser must return a user at this point, since its token is dereferenced for every
         // request.
@@ -68,8 +87,35 @@
                         }
                     }
                 });
-        // Each request's subscription is kept so that all of them can be cancelled as a group.
+        // The subscription is kept on its own so that the next request can replace it, and in the
+        // composite so that it can be cancelled together with the rest of the group.
+        noticeSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the previous notice request, or merely forgets it when it has already finished.
+     */
+    private void dropNoticeRequest() {
+        if(noticeSubscription == null){
+            return;
+        }
+        // Removing from the composite also unsubscribes, and finished requests do not pile up.
+        subscriptions.remove(noticeSubscription);
+        noticeSubscription = null;
+    }
+
+    /**
+     * 重新加载最近一次请求的整改通知
+     *
+     * @return true when a request was started, false when there is no notice to load again
+     */
+    public boolean reloadRectifyNotice() {
+        if(currentNoticeId == null){
+            return false;
+        }
+        requestNotice(currentNoticeId);
+        return true;
     }
 
 
